Each today-scoped counter in SharedPrefs (video fling count, browse time, coin count and amount, call-show coin count and amount) repeats the same day-check read and the same clear, write and refresh sequence. The fragile ordering rule, clear before write and refresh last, is copied into four setters with only comments guarding it. Reads also go through two interchangeable timestamp getters, and the call-show side writes the shared timestamp through a duplicate setter. I want one place that defines how a today-scoped value is read and written, so a new counter cannot get the order wrong. Every public accessor must keep its name and its current results.

Every today-scoped value in this class hangs off one timestamp stored under todayVideoLastTimeKey. Each getter returns the stored value only when DateTimeUtils.isOnTheSameDay accepts that timestamp, and returns zero otherwise. The four counting setters (fling count, browse time, video coin count, call-show coin count) all do the same three steps: call clearCountsOfEarlierDay, write their own key, then refresh the shared time to System.currentTimeMillis(). The two amount setters write only their key and skip the clear and the refresh.

That ordering matters, and the comments on the setters explain why. If the value were written before the clear, then on the first write of a new day the clear would remove the value that was just written. If the time were refreshed before the clear, the day check inside clearCountsOfEarlierDay would pass, the clear would do nothing, and yesterday's counters would suddenly read as today's. Today the rule exists only as four copies of the same three lines plus comments. The next person who adds a counter has to copy it correctly again, and nothing catches a swapped pair of lines.

The reads are duplicated too, and not quite consistently. The video getters go through peekTodayVideoLastTime, while the call-show getters and clearCountsOfEarlierDay go through getTodayVideoLastTime. Both methods read getLong(todayVideoLastTimeKey), so they behave the same. Still, a reader has to confirm that by hand, and the day condition is spelled out seven times inline. On the write side, setTodayCallshowAddCoinCount refreshes the time through setTodayVideoLastTimeAlt, which is a second copy of setTodayVideoLastTime writing the same key.

My plan is to add a small set of private helpers next to clearCountsOfEarlierDay. The first is one predicate that states whether the shared time is still today. Two typed readers, one for int and one for long, return the stored value under that predicate and zero otherwise. Two typed writers perform clear, write and refresh in that fixed order. The ordering explanation moves into the writers' doc comment, where it governs every counter at once. The public setters and getters then shrink to one call each, and their names, signatures and return types stay the same. That matters because callers across the program and the existing tests use those names.

I am deliberately keeping the two amount setters as plain writes. They currently skip both the clear and the refresh. Routing them through the new writers would change behaviour: writing an amount would then reset the other counters on a new day and mark the day as active. The task asks only for consolidation, so only the amount getters move to the shared reader. The existing comment on setTodayVideoAddCoinAmount says its getter returns the value only while the shared time, refreshed by the other setters, passes the day check. That stays true after the change.

I considered a single generic helper that takes the value as an Object and switches on its type, or that takes a lambda for the put. Both fit the file's style worse than two short typed methods. The class already splits getInt/getLong and putInt/putLong by type, so mirroring that keeps the helpers obvious and avoids boxing. I also considered folding the six key removals in clearCountsOfEarlierDay into a loop over a key array. The single editor batch is already compact and readable, so I only change its condition to use the new predicate. That way the clear and the readers share one definition of what counts as the same day.

For the timestamp getters, I keep both peekTodayVideoLastTime and getTodayVideoLastTime because they are public. I make peek delegate to getTodayVideoLastTime so that only one method actually reads the key. Its comment currently says getTodayVideoLastTime reads the same key in the same way; that becomes simply "through getTodayVideoLastTime", which is now literally what it does. In the same spirit, setTodayVideoLastTimeAlt stays public but delegates to setTodayVideoLastTime, and its comment changes from "writes the same key" to "delegates". The call-show counter setter then refreshes the time through the shared writer, which calls setTodayVideoLastTime. That writes the same key with the same value it writes today.

Here is a concrete case, identical before and after. Suppose the shared time is from yesterday, with fling count 5 and browse time 40000 stored. Under the present lines, setTodayVideoFlingCount(1) runs clearCountsOfEarlierDay. The day check fails, so all six keys are removed in one apply. It then puts 1 and refreshes the time to now. A following getTodayVideoBrowseTime sees a same-day time and reads getLong on the removed key, which gives 0. Under the new lines, setTodayVideoFlingCount calls putTodayInt, which does the same three steps in the same order. getTodayVideoBrowseTime calls getTodayLong, which checks the same predicate and reads the same key. The fling count reads 1 and the browse time reads 0.

A second case covers a new day with no setter called yet. The stored time is yesterday's and the call-show coin count is 3. Today getTodayCallshowAddCoinCount evaluates isOnTheSameDay on the stored time, gets false, and returns 0 without touching storage. After the change, getTodayInt runs the same predicate over the same getTodayVideoLastTime read and also returns 0. The stale 3 stays stored until the next counting setter clears it, exactly as now.

The edge cases all survive. A never-written timestamp reads as 0 through getLong, and whatever isOnTheSameDay decides for 0 applies equally to the predicate, the clear and the readers, because they all feed it the same value. The apply() calls keep their in-memory semantics. The clear's apply and the following put's apply each update the in-memory map immediately, so the read of the timestamp inside the predicate sees the same values it sees today. There are no threading changes: the helpers run on the caller's thread just as the inline code did.

Nothing outside this group needs to change. getLockscreenJumpCount has its own timestamp and its own reset-on-read behaviour. It resembles these counters, but it keeps a separate day marker and writes as a side effect, so pulling it into the same helpers would change what it does. The mine-fix guide and clean-dialog date checks use their own calendar and string comparisons and are also out of scope.

Once this is done, a test should pin down the ordering contract through the public API rather than through the helpers. It should set the shared time to a timestamp from an earlier day with some counters stored, write one counter, and check that this counter reads back the new value while every other today-scoped counter, including the call-show ones, reads 0. It should also check that an amount write on a stale day leaves the getters returning 0, since amount setters do not refresh the time. A third check should confirm that setTodayVideoLastTimeAlt and setTodayVideoLastTime are observably the same, by writing through one and reading via both peekTodayVideoLastTime and getTodayVideoLastTime.

The public surface stays byte-for-byte compatible. There are no new public members, no key strings change, and there is no change to the stored format. The only new names are private, so nothing elsewhere in the program can depend on them. The comments that described the ordering per setter are either shortened or kept where they still describe the method accurately, and the detailed explanation lives once on the writer helpers.

@@ -484,43 +484,31 @@
     public static void setTodayVideoFlingCount(int todayVideoFlingCount) {
         // Each write also refreshes the shared last-video time, which keeps today's other video
         // counters valid too; the first write of a day first clears the other days' counters.
-        clearCountsOfEarlierDay();
-        // Written after the stale counters are cleared. Writing first would let the clear remove
-        // the new value when the day has changed.
-        putInt(todayVideoFlingCountKey, todayVideoFlingCount);
-        // 同步上次使用时间
-        setTodayVideoLastTime(System.currentTimeMillis());
+        putTodayInt(todayVideoFlingCountKey, todayVideoFlingCount);
     }
 
     public static int getTodayVideoFlingCount() {
         // Returns 0 once the shared last-video time fails the day check, even though an older
         // count is still stored, so a new day reads as zero before any setter runs.
-        return DateTimeUtils.isOnTheSameDay(peekTodayVideoLastTime()) ? getInt(todayVideoFlingCountKey) : 0;
+        return getTodayInt(todayVideoFlingCountKey);
     }
 
     public static void setTodayVideoBrowseTime(long todayVideoBrowseTime) {
-        // Same clear, write, refresh order as setTodayVideoFlingCount. The clear must come before
-        // setTodayVideoLastTime, because once the time is refreshed the day check passes and
-        // earlier counters would read as today's.
-        clearCountsOfEarlierDay();
-        putLong(todayVideoBrowseTimeKey, todayVideoBrowseTime);
-        setTodayVideoLastTime(System.currentTimeMillis());
+        // Same clear, write, refresh order as setTodayVideoFlingCount.
+        putTodayLong(todayVideoBrowseTimeKey, todayVideoBrowseTime);
     }
 
     public static long getTodayVideoBrowseTime() {
-        return DateTimeUtils.isOnTheSameDay(peekTodayVideoLastTime()) ? getLong(todayVideoBrowseTimeKey) : 0;
+        return getTodayLong(todayVideoBrowseTimeKey);
     }
 
     public static void setTodayVideoAddCoinCount(int todayVideoAddCoinCount) {
-        // The clear runs first for the same reason as in the setters above; the refresh that
-        // follows keeps every today-scoped counter readable.
-        clearCountsOfEarlierDay();
-        putInt(todayVideoAddCoinCountKey, todayVideoAddCoinCount);
-        setTodayVideoLastTime(System.currentTimeMillis());
+        // The refresh that follows the write keeps every today-scoped counter readable.
+        putTodayInt(todayVideoAddCoinCountKey, todayVideoAddCoinCount);
     }
 
     public static int getTodayVideoAddCoinCount() {
-        return DateTimeUtils.isOnTheSameDay(peekTodayVideoLastTime()) ? getInt(todayVideoAddCoinCountKey) : 0;
+        return getTodayInt(todayVideoAddCoinCountKey);
     }
 
     public static void setTodayVideoAddCoinAmount(long todayVideoAddCoinAmount) {
@@ -531,7 +519,7 @@
     }
 
     public static long getTodayVideoAddCoinAmount() {
-        return DateTimeUtils.isOnTheSameDay(peekTodayVideoLastTime()) ? getLong(todayVideoAddCoinAmountKey) : 0;
+        return getTodayLong(todayVideoAddCoinAmountKey);
     }
 
     public static void setTodayVideoLastTime(long todayVideoLastTime) {
@@ -541,9 +529,8 @@
     }
 
     public static long peekTodayVideoLastTime() {
-        // Reads the shared time with no side effect; getTodayVideoLastTime reads the same key in
-        // the same way.
-        return getLong(todayVideoLastTimeKey);
+        // Reads the shared time with no side effect, through getTodayVideoLastTime.
+        return getTodayVideoLastTime();
     }
 
     public static long getTodayVideoLastTime() {
@@ -556,13 +543,53 @@
     private static void clearCountsOfEarlierDay() {
         // All six today-scoped entries, video and call-show alike, are removed in one editor
         // batch, so they reset together when the shared time is from another day.
-        if (!DateTimeUtils.isOnTheSameDay(getTodayVideoLastTime())) {
+        if (!isTodayCountsValid()) {
             prefs().edit().remove(todayVideoFlingCountKey).remove(todayVideoBrowseTimeKey)
                     .remove(todayVideoAddCoinCountKey).remove(todayVideoAddCoinAmountKey)
                     .remove(todayCallshowAddCoinCountKey).remove(todayCallshowAddCoinAmountKey).apply();
         }
     }
 
+    /**
+     * True while the shared last-video time passes the day check, the only time the today-scoped
+     * counters are read back.
+     */
+    private static boolean isTodayCountsValid() {
+        return DateTimeUtils.isOnTheSameDay(getTodayVideoLastTime());
+    }
+
+    /**
+     * Reads a today-scoped int, or 0 once the shared last-video time fails the day check, even
+     * though an older value is still stored.
+     */
+    private static int getTodayInt(String key) {
+        return isTodayCountsValid() ? getInt(key) : 0;
+    }
+
+    private static long getTodayLong(String key) {
+        return isTodayCountsValid() ? getLong(key) : 0;
+    }
+
+    /**
+     * Clears the counters of an earlier day, writes the value, then refreshes the shared time.
+     * The clear must come first: writing before it would let it remove the new value when the day
+     * has changed, and refreshing the time before it would make the day check pass, so earlier
+     * counters would read as today's.
+     */
+    private static void putTodayInt(String key, int value) {
+        clearCountsOfEarlierDay();
+        putInt(key, value);
+        // 同步上次使用时间
+        setTodayVideoLastTime(System.currentTimeMillis());
+    }
+
+    private static void putTodayLong(String key, long value) {
+        clearCountsOfEarlierDay();
+        putLong(key, value);
+        // 同步上次使用时间
+        setTodayVideoLastTime(System.currentTimeMillis());
+    }
+
     public static void setFirstSetCallshow(boolean firstSetCallshow) {
         putBoolean(isFirstSetCallshowKey, firstSetCallshow);
     }
@@ -580,22 +607,20 @@
     }
 
     public static void setTodayVideoLastTimeAlt(long todayVideoLastTime) {
-        // Writes the same key as setTodayVideoLastTime, so call-show and video counters share one
-        // day marker and one clear.
-        putLong(todayVideoLastTimeKey, todayVideoLastTime);
+        // Delegates to setTodayVideoLastTime, so call-show and video counters share one day
+        // marker and one clear.
+        setTodayVideoLastTime(todayVideoLastTime);
     }
 
     public static void setTodayCallshowAddCoinCount(int todayCallshowAddCoinCount) {
         // Same clear, write, refresh order as the video counters. Refreshing the shared time here
         // also keeps today's video counters readable.
-        clearCountsOfEarlierDay();
-        putInt(todayCallshowAddCoinCountKey, todayCallshowAddCoinCount);
-        setTodayVideoLastTimeAlt(System.currentTimeMillis());
+        putTodayInt(todayCallshowAddCoinCountKey, todayCallshowAddCoinCount);
     }
 
     public static int getTodayCallshowAddCoinCount() {
         // Judged by the shared video last-use time; there is no call-show timestamp of its own.
-        return DateTimeUtils.isOnTheSameDay(getTodayVideoLastTime()) ? getInt(todayCallshowAddCoinCountKey) : 0;
+        return getTodayInt(todayCallshowAddCoinCountKey);
     }
 
     public static void setTodayCallshowAddCoinAmount(long todayCallshowAddCoinAmount) {
@@ -605,7 +630,7 @@
     }
 
     public static long getTodayCallshowAddCoinAmount() {
-        return DateTimeUtils.isOnTheSameDay(getTodayVideoLastTime()) ? getLong(todayCallshowAddCoinAmountKey) : 0;
+        return getTodayLong(todayCallshowAddCoinAmountKey);
     }
 
     public static void setNeedTaskCenterGuide(boolean needTaskCenterGuide) {
